Sorting the file table by a column throws away the user's selection. Someone who picks a file and then sorts by date ends up with nothing selected and has to look for the file again. After a sort, the files selected before it should still be selected, at whatever rows they now occupy, and the keyboard focus should stay on the same file and column. This should work for several selected files as well as one. Tables with no selection, or with a row sorter of their own, should behave as they do now, and listeners must still be told that the data changed.

The cause sits in sortByColumn. It lets the Sorter work and then calls fireTableDataChanged, which is the right thing for painting, as the comment there says. But JTable reads that event as "every row may be different now" and responds by clearing its row and column selection and resetting the lead. Nothing afterwards puts the selection back, so each sort ends with an empty table selection even though the files themselves are exactly the same.

The table itself cannot do better. A selection in Swing is a set of view row numbers, and after a sort those numbers mean different files. Only this model knows which stored file stood at a view row before the sort and where that file stands after it, because it owns rowOrder. That makes the model the natural place to translate, and it already deals with JTable directly in its static renderer helper.

The tempting shortcut is to fire a milder event, such as a row update over the whole range, since JTable does not clear its selection for that. It would be worse than the present behaviour: the highlight would stay on row 0 while a different file moves into row 0, and the user could act on a file that was never chosen. It would also change what every other listener receives. So the event stays as it is, and the selection is carried across it.

Another option is to have the table class save and restore around its own call. I know that the local file table calls sortByColumn when a header is pressed and asks getItem for the file at a row, so it could be done there. But it would need to go through the order array from outside, and any other table showing this model would need the same code. Doing it inside sortByColumn covers all of them without touching a caller.

The timing matters. The Sorter probably rearranges the array it gets from getRowOrder in place, so once it has run, the old mapping is gone. The selection therefore has to be read before the sort, and it has to be held in terms that the sort does not disturb. I hold it as flags per index in the backing array: for each view row i, the flag at order[i] records whether row i is selected. On the way back, view row i is selected if the flag at the new order[i] is set. No inverse table is needed, and calling getRowOrder before the first sort only creates the identity order, which maps rows the same way as a null rowOrder does.

To find the tables, I go through getTableModelListeners and take each listener that is a JTable whose model is this one. A JTable registers itself when it gets its model, so this finds every table without the model keeping references of its own. Two tables on the same model each get their own saved state, and a listener of any other type is simply passed over.

Take five files and a selection on view row 0 before any sort, so the selected file is stored index 0. Suppose the sort produces the order {3,1,4,0,2}. Today the event clears the selection and the selected row is -1. With the new lines the flag for index 0 is set, the loop finds order[3] equal to 0, and row 3 is selected. Asking the model for the item at row 3 gives the file the user picked.

Now let the user select view rows 1 and 2 in that order, which are stored indexes 1 and 4, with the lead on row 2. Another sort gives {4,0,2,1,3}. Today nothing is selected afterwards. With the new lines rows 0 and 3 are selected, because index 4 now stands at row 0 and index 1 at row 3, and the lead goes to row 0 with index 4.

The lead needs care of its own, since it decides where the arrow keys continue. Setting it through setLeadSelectionIndex could change which rows are selected between anchor and lead. Adding the lead row when it was selected, or removing it when it was not, puts the lead in place without altering the rest in the ordinary multiple-interval mode. Both calls also set the anchor to that row, so a later shift-click extends from the focused file. I accept that, because the old anchor-to-lead range has usually been scattered by the sort anyway.

Selection modes are the other edge. With single selection there is one row to restore and it works directly. With a single interval, files that were neighbours may no longer be, and the selection model cannot hold both. In the example above, adding row 3 after row 0 replaces it, and then adding the lead, row 0, replaces row 3. The result is one selected row, and it is the one with the focus. That is why the lead is added last and why its earlier state is taken from the flags and not from the half-restored selection.

JTable clears the column selection too, which matters for a table with cell selection and for the focused cell. Columns do not move when rows are reordered, and this event does not rebuild them, so their flags can be put back at the same positions. The same small helper serves both the row and the column model, and a lead outside the valid range is ignored there.

Some tables are left alone. If no row is selected, there is nothing to carry over, so such a table goes through the event exactly as today. A table with its own RowSorter numbers its rows differently from the model, and using model rows as view rows there would select the wrong files. I would leave that table with the cleared selection it has now, since this model already does its own sorting and combining the two is a separate matter.

What a caller can notice is the selection events. The table first reports the cleared selection, then the restored one. I wrap the restoring calls in setValueIsAdjusting so that a listener which waits for the final event sees one settled change for it, not one per row. A listener that reloads something on every final change would still run for both, and it should be checked whether any table in the program does that.

A test should put a JTable on a model with a few files, select one, sort so that it moves, and check that getItem for the selected row is the same object as before. Further cases are two files that end up apart, the lead row and column, single-interval mode with the focused file surviving, and an empty selection staying empty. It is also worth checking that a plain listener still receives exactly one data-changed event per sort, and that a second sort in the other direction keeps the same files selected, since that is the run where the old order is no longer the identity.

@@ -2,12 +2,15 @@
  * Shows an array of file nodes as a read-only table with four columns whose headings the caller
  * supplies. Rows can appear in a permuted order: when rowOrder is set, getItem, getValueAt and
  * setValueAt pass each view row through it before indexing the backing array. sortByColumn creates
- * its Sorter on first use, lets it sort, then tells listeners that the data changed. getRowOrder
+ * its Sorter on first use, lets it sort, tells listeners that the data changed, then selects the
+ * same files again in the tables that show this model. getRowOrder
  * supplies the order array, rebuilding it whenever it does not fit the current row count.
  */
 package unnamed;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -36,6 +39,31 @@
 	public static void setFirstColumnRenderer(JTable jTable) {
 		TableColumn tableColumn;
 		(tableColumn = jTable.getColumnModel().getColumn(0)).setCellRenderer(new FileNodeRenderer());
+	}
+
+	/**
+	 * Selects every index whose flag is set and moves the lead, and with it the anchor, to lead.
+	 */
+	private static void select(ListSelectionModel selection, boolean[] selected, int lead) {
+		selection.setValueIsAdjusting(true);
+
+		for (int i = 0; i < selected.length; ++i) {
+			if (selected[i]) {
+				selection.addSelectionInterval(i, i);
+			}
+		}
+
+		if (lead >= 0 && lead < selected.length) {
+			// The lead goes last, so a selected lead survives even where the selection mode
+			// allows one interval only and the indexes no longer adjoin.
+			if (selected[lead]) {
+				selection.addSelectionInterval(lead, lead);
+			} else {
+				selection.removeSelectionInterval(lead, lead);
+			}
+		}
+
+		selection.setValueIsAdjusting(false);
 	}
 
 	public final FileNode2 getItem(int index) {
@@ -169,14 +197,44 @@
 		return this.rows.length;
 	}
 
+	/**
+	 * Has one entry per listener, null unless it is a table of this model with selected rows.
+	 */
+	private SavedSelection[] saveSelections() {
+		TableModelListener[] listeners = this.getTableModelListeners();
+		SavedSelection[] selections = new SavedSelection[listeners.length];
+
+		for (int i = 0; i < listeners.length; ++i) {
+			if (listeners[i] instanceof JTable) {
+				JTable jTable = (JTable)listeners[i];
+				// With a row sorter of its own, a table's rows are not the rows of this model.
+				if (jTable.getModel() == this && jTable.getRowSorter() == null
+						&& !jTable.getSelectionModel().isSelectionEmpty()) {
+					selections[i] = new SavedSelection(jTable);
+				}
+			}
+		}
+
+		return selections;
+	}
+
 	public final void sortByColumn(int column, boolean ascending) {
 		if (this.sorter == null) {
 			this.sorter = new Sorter(this);
 		}
 
+		// Read before the sort, while the old row order still tells which files are selected.
+		SavedSelection[] selections = this.saveSelections();
 		this.sorter.sort(column, ascending);
 		// Without this event the table would keep painting the old order.
 		this.fireTableDataChanged();
+
+		// A JTable drops its selection on that event, so it is put back only now.
+		for (int i = 0; i < selections.length; ++i) {
+			if (selections[i] != null) {
+				selections[i].restore();
+			}
+		}
 	}
 
 	public final int[] getRowOrder() {
@@ -196,4 +254,54 @@
 			return this.rowOrder;
 		}
 	}
+
+	/**
+	 * The selection of one table, its rows held as indexes in the backing array so that the same
+	 * files are found again in a new row order.
+	 */
+	private final class SavedSelection {
+		private final JTable table;
+		private final boolean[] selectedItems;
+		private final boolean[] selectedColumns;
+		private final int leadColumn;
+		private int leadItem = -1;
+
+		private SavedSelection(JTable jTable) {
+			this.table = jTable;
+			int[] order = getRowOrder();
+			ListSelectionModel selection = jTable.getSelectionModel();
+			this.selectedItems = new boolean[order.length];
+
+			for (int i = 0; i < order.length; ++i) {
+				this.selectedItems[order[i]] = selection.isSelectedIndex(i);
+				if (i == selection.getLeadSelectionIndex()) {
+					this.leadItem = order[i];
+				}
+			}
+
+			selection = jTable.getColumnModel().getSelectionModel();
+			this.selectedColumns = new boolean[jTable.getColumnCount()];
+			this.leadColumn = selection.getLeadSelectionIndex();
+
+			for (int i = 0; i < this.selectedColumns.length; ++i) {
+				this.selectedColumns[i] = selection.isSelectedIndex(i);
+			}
+		}
+
+		private void restore() {
+			int[] order = getRowOrder();
+			boolean[] selectedRows = new boolean[order.length];
+			int leadRow = -1;
+
+			for (int i = 0; i < order.length; ++i) {
+				selectedRows[i] = this.selectedItems[order[i]];
+				if (order[i] == this.leadItem) {
+					leadRow = i;
+				}
+			}
+
+			select(this.table.getSelectionModel(), selectedRows, leadRow);
+			select(this.table.getColumnModel().getSelectionModel(), this.selectedColumns, this.leadColumn);
+		}
+	}
 }
